When the server answers a send-code or closure request with text that is not the expected JSON, the parser's exception escapes and the screen hears nothing. If the screen's own onFailure throws while handling a numeric error code, that same reply is reported again as -2 and the real exception is only printed.

Each reply should reach the caller once, for both requests. Unparseable text should arrive as a failure with its own code, -3, distinct from an empty reply. Exceptions from the caller's handler should surface. Existing results, messages and the -1 and -2 codes stay as they are.

Both verify-step requests treat their raw reply the same way. The wrapper's onSuccess(String) parses the text with Gson, reports -1 if the result is null, calls the listener's onSuccess if the code is the string "0", and otherwise turns the code into an int and calls onFailure. The two copies differ only in the model class, the PatchProxy number and the wording of the null message, so any weakness in one is in the other too.

The first weakness is the parse. new Gson().fromJson(...) stands outside any try, so text that is not the expected JSON raises JsonSyntaxException straight out of the wrapper. The listener has been neither told of success nor of failure at that point. What happens next depends on the model that called the wrapper, which probably either lets the exception climb or turns it into something generic; I still have to check which.

Take a reply of "<html>Bad Gateway</html>", the sort of thing a proxy sends in place of the service. Under the present lines fromJson throws and the caller's callback is not reached from this method. With the new lines the closure request gives onFailure("AccountUnregisterApplyResModel is malformed", -3), and the send-code request gives the same with AccountUnregisterCodeResModel in the text.

The second weakness is the width of the try block around the failure report. It is there for Integer.parseInt, but listener.onFailure is called inside it, and the catch takes any Exception. So the catch cannot tell a code that is not a number from a fault inside the screen's own handler.

Consider a reply whose code is "2001" and whose message is "wrong code", with a listener that throws while handling it. Today the listener gets onFailure("wrong code", 2001), its exception is printed and swallowed, and it is then called again with ("wrong code", -2). With the new lines it gets the 2001 report once and its exception travels out. A listener that does not throw gets the single 2001 report in both cases.

The remedy is to finish the conversion before anybody is called. toFailureCode has a try that contains only parseInt and catches NumberFormatException, which parseInt also throws for null. A missing code or a code such as "E42" therefore still ends as -2, with the stack trace printed as before. Only after that does deliverReply call the listener, with no catch around it.

I considered narrowing the try in place in both wrappers and adding a second try around each fromJson. That would fix the behaviour, but it would leave two longer copies of rules that have to agree. Shared private helpers put the rules in one place, and the wrappers keep only what is really theirs: the model class, its name, and the code and message fields.

I do not go as far as replacing the two anonymous wrappers with one common class. Each wrapper method except the empty onComplete has its own numbered PatchProxy check, and merging the methods would disturb those numbers for no gain in behaviour. The new helpers have no such check, because I have no safe way to choose a number for them; the wrapper methods that call them remain covered by theirs.

The helpers take code and message as separate arguments instead of reading them from the reply. Both models have those fields, but I know of no common supertype that declares them, and adding one would reach into other files. For the same reason the model name is passed as a string. Building it from the class at run time would tie the message to whatever the class is called in a shrunk release build, and "AccountUnregisterApplyResModel is null" has to stay exactly as it is.

Unparseable text gets -3 instead of sharing -1 because the two cases say different things: nothing came back, or something came back that is not our format. The three local codes become public constants, so a screen can branch on them without repeating bare numbers. One thing to check is whether the model already uses -3 for a transport failure; the numbers are local conventions, and a server code of "-3" would also pass through as that value.

For the closure request the difference matters beyond diagnostics. An unreadable reply does not prove that the closure was refused, since the server may have accepted it before the answer was spoiled. The method's comment should say so, or a caller could take -1 or -3 for a firm rejection. The send-code request has a milder form of this: the code may have gone out, yet the caller has no captcha_key, which the submit screen reads from the code reply when it applies.

There is an edge inside valid JSON as well. Gson also raises JsonSyntaxException when a field has the wrong shape, for instance a data field that is a string where the model expects an object. Such a reply now becomes -3 even if it has a sensible code and message, and those are lost. That still beats an escaping exception, and digging the two fields out of a half-matching document is more machinery than the case deserves. I catch JsonParseException, the parent type, so that Gson's other read errors take the same path without hiding unrelated faults.

Several things must not move. Only the exact string "0" is success, so "00" still goes to onFailure, with the value 0. An empty string still parses to null and gives -1 with the present text. A null listener still means that nothing is parsed or reported. An exception thrown by the listener's onSuccess was never caught here, and it is not caught now.

Tests should pin both requests through a model stub that feeds raw strings to the callback. For each I want "0", "2001", a missing code, an empty reply and the HTML text, asserting the value, the message and a total of one call. One more case needs a listener whose onFailure throws on "2001": it should be entered once with 2001, and its exception should reach the stub. Before relying on this in the app, I also have to check that the real model does not answer such an exception with a failure call of its own.

@@ -4,9 +4,10 @@
  * Each public method fills a fresh HashMap with a new random request_id plus its arguments under
  * snake_case keys, wraps the caller's callback, and hands both to
  * AccountUnregisterVerifyCodeModel. The wrappers parse with Gson and treat the string code "0" as
- * success. Any other code is converted with Integer.parseInt, falling back to -2 when that throws,
- * and a null parse is reported as -1. The wrappers' onComplete is empty, so the caller's
- * onComplete is never called through these paths.
+ * success. Any other code is converted with Integer.parseInt, and each reply is reported to the
+ * caller once. Replies without a usable result get a failure code set here: -1 for an empty reply,
+ * -2 for a code that is not a number, -3 for text that is not the expected JSON. The wrappers'
+ * onComplete is empty, so the caller's onComplete is never called through these paths.
  */
 package com.calvalio.account_unregister.presenter;
 
@@ -20,11 +21,25 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.UUID;
 
 public class AccountUnregisterVerifyCodePresenter {
+    /**
+     * Failure code for a reply without content, which Gson turns into null.
+     */
+    public static final int CODE_EMPTY_REPLY = -1;
+    /**
+     * Failure code for a readable reply whose own code is missing or not a number.
+     */
+    public static final int CODE_NOT_A_NUMBER = -2;
+    /**
+     * Failure code for a reply that Gson cannot read as the expected model.
+     */
+    public static final int CODE_MALFORMED_REPLY = -3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The only model both methods send through; the presenter holds no other state.
@@ -33,7 +48,8 @@
 
     /**
      * All four strings are put into the map unchanged, nulls included; there is no check that otp
-     * or accessKey is set before sending.
+     * or accessKey is set before sending. CODE_EMPTY_REPLY and CODE_MALFORMED_REPLY only tell the
+     * caller that the reply could not be read; the server may still have accepted the closure.
      */
     public void accountUnregisterApply(String accessKey, String otp, String otpChannelCategory, String captchaKey, final ResultCallback<AccountUnregisterApplyResModel> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{accessKey, otp, otpChannelCategory, captchaKey, resultCallback}, this, changeQuickRedirect, false, 3662, new Class[]{String.class, String.class, String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -76,28 +92,10 @@
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3666, new Class[]{String.class}, Void.TYPE).isSupported) {
                         ResultCallback<AccountUnregisterApplyResModel> listener = resultCallback;
                         if (listener != null) {
-                            // Empty input makes Gson return null, which the next check reports as
-                            // -1; malformed JSON throws from fromJson and is not caught here.
-                            AccountUnregisterApplyResModel accountUnregisterApplyResModel = new Gson().fromJson(response, AccountUnregisterApplyResModel.class);
-                            if (accountUnregisterApplyResModel == null) {
-                                listener.onFailure("AccountUnregisterApplyResModel is null", -1);
-                                return;
-                            }
-                            // TextUtils.equals accepts null, so a missing code compares unequal to
-                            // "0" and ends in the failure branch, where parseInt throws and -2 is
-                            // reported.
-                            if (TextUtils.equals("0", accountUnregisterApplyResModel.code)) {
-                                listener.onSuccess(accountUnregisterApplyResModel);
-                                return;
-                            }
-                            try {
-                                // Example: code "2001" is reported as 2001, while a non-numeric
-                                // code is reported as -2; an exception thrown by the listener's
-                                // onFailure also leads to a second report with -2.
-                                listener.onFailure(accountUnregisterApplyResModel.message, Integer.parseInt(accountUnregisterApplyResModel.code));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailure(accountUnregisterApplyResModel.message, -2);
+                            // A null here has already been reported by parseReply.
+                            AccountUnregisterApplyResModel accountUnregisterApplyResModel = parseReply(response, AccountUnregisterApplyResModel.class, "AccountUnregisterApplyResModel", listener);
+                            if (accountUnregisterApplyResModel != null) {
+                                deliverReply(accountUnregisterApplyResModel, accountUnregisterApplyResModel.code, accountUnregisterApplyResModel.message, listener);
                             }
                         }
                     }
@@ -111,7 +109,9 @@
 
     /**
      * The captcha-related arguments are carried as they come: the method neither checks which ones
-     * are set for the given captchaType nor combines them, leaving that to the server.
+     * are set for the given captchaType nor combines them, leaving that to the server. After
+     * CODE_EMPTY_REPLY or CODE_MALFORMED_REPLY a code may have been sent, but the caller has no
+     * reply data to submit it with.
      */
     public void getCode(String accessKey, String captchaType, String otpChannelCategory, String challenge, String validate, String seccode, String ctoken, String imgCode, final ResultCallback<AccountUnregisterCodeResModel> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{accessKey, captchaType, otpChannelCategory, challenge, validate, seccode, ctoken, imgCode, resultCallback}, this, changeQuickRedirect, false, 3661, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -156,27 +156,10 @@
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3663, new Class[]{String.class}, Void.TYPE).isSupported) {
                         ResultCallback<AccountUnregisterCodeResModel> listener = resultCallback;
                         if (listener != null) {
-                            // Same parsing rules as the apply reply: a null result means empty
-                            // input, and malformed JSON throws from fromJson.
-                            AccountUnregisterCodeResModel accountUnregisterCodeResModel = new Gson().fromJson(response, AccountUnregisterCodeResModel.class);
-                            if (accountUnregisterCodeResModel == null) {
-                                listener.onFailure("AccountUnregisterCodeResModel is null", -1);
-                                return;
-                            }
-                            // Only the exact string "0" counts as success; "00", " 0" or null all
-                            // take the failure branch.
-                            if (TextUtils.equals("0", accountUnregisterCodeResModel.code)) {
-                                listener.onSuccess(accountUnregisterCodeResModel);
-                                return;
-                            }
-                            try {
-                                // A numeric code such as "3003" is passed through as 3003;
-                                // anything parseInt rejects, or an exception from the listener
-                                // itself, becomes -2.
-                                listener.onFailure(accountUnregisterCodeResModel.message, Integer.parseInt(accountUnregisterCodeResModel.code));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailure(accountUnregisterCodeResModel.message, -2);
+                            // Same rules as the apply reply: parseReply has reported a null itself.
+                            AccountUnregisterCodeResModel accountUnregisterCodeResModel = parseReply(response, AccountUnregisterCodeResModel.class, "AccountUnregisterCodeResModel", listener);
+                            if (accountUnregisterCodeResModel != null) {
+                                deliverReply(accountUnregisterCodeResModel, accountUnregisterCodeResModel.code, accountUnregisterCodeResModel.message, listener);
                             }
                         }
                     }
@@ -187,4 +170,51 @@
             this.model.getCode(hashMap, codeCallback);
         }
     }
+
+    /**
+     * Reads the raw reply as the given model. Returns null when there is nothing to deliver, and in
+     * that case the listener has already been told why, so the caller must not report again.
+     * modelName is a plain string so that the failure text does not depend on the runtime class name.
+     */
+    private static <T> T parseReply(String response, Class<T> type, String modelName, ResultCallback<T> listener) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON as well as JSON whose fields do not fit the model.
+            e.printStackTrace();
+            listener.onFailure(modelName + " is malformed", CODE_MALFORMED_REPLY);
+            return null;
+        }
+        if (reply == null) {
+            listener.onFailure(modelName + " is null", CODE_EMPTY_REPLY);
+        }
+        return reply;
+    }
+
+    /**
+     * Makes the single report for a reply that could be read. Only the exact string "0" counts as
+     * success; "00", " 0" or null all go to onFailure. Exceptions from the listener are not caught.
+     */
+    private static <T> void deliverReply(T reply, String code, String message, ResultCallback<T> listener) {
+        if (TextUtils.equals("0", code)) {
+            listener.onSuccess(reply);
+            return;
+        }
+        // The code is converted before the listener runs, so a bad code cannot cause two reports.
+        int failureCode = toFailureCode(code);
+        listener.onFailure(message, failureCode);
+    }
+
+    /**
+     * Example: "2001" gives 2001, while null or a non-numeric code gives CODE_NOT_A_NUMBER.
+     */
+    private static int toFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CODE_NOT_A_NUMBER;
+        }
+    }
 }
